Every caller of the get-topic response has to work out for itself whether the call worked. That means null-safe checks on the boxed success flag and on the user-auth error flag. Fakes and error paths also need three separate setter calls to build a failed response. I want one null-safe way to ask whether the response is a usable success, and one way to mark it as failed.

The response class only exposes the raw fields. Both `getSuccess` and `getUserAuthError` return a `Boolean` that may be `null`, and the comment in `getSuccess` already warns that unboxing it throws a NullPointerException. So every consumer of a GetTopic request writes its own mix of `Boolean.TRUE.equals(...)` checks. Each one decides on its own whether a `userAuthError` of `true` alongside `success` of `true` counts as success. That decision belongs with the response model, not scattered across callers.

The first addition is `isSuccessful()`, returning a primitive `boolean`. It is true only when `success` is `Boolean.TRUE` and `userAuthError` is not `Boolean.TRUE`. Some examples:
- Both flags `null`: today `if (r.getSuccess())` throws. The new method returns false, because a missing success flag is treated as failure.
- `success` true and `userAuthError` `null`: returns true.
- `success` true and `userAuthError` true: returns false, since an auth error should never be read as a usable result.

I deliberately do not fall back to `baseProperties`. A comment in `getBaseProperties` notes that the nested copy and the top-level fields can disagree. Silently merging them would hide that. I also don't know for certain what `ResponseBase` exposes, though it probably mirrors these fields. The Javadoc says plainly that only top-level fields are read.

The second addition is `setFailure(String errorMessage, boolean userAuthError)`. It sets `success` to `Boolean.FALSE` and stores the message and the auth flag, returning `this` like the other setters so it chains. Taking a primitive `boolean` for the auth flag means the result is always fully specified. A response built this way makes `isSuccessful()` return false, and `getSuccess()` returns `false` rather than `null`. `baseProperties` is left untouched, and the Javadoc says so. I keep the name on the `set` pattern of the other setters, though it sets more than a single field.

Neither method is a field, so the JSON mapping through the `@Key` annotations is unaffected. Parsing, serialization, `set(String, Object)` and `clone()` behave as before. The existing getters and setters stay unchanged, so the GetTopic request, which deserializes into this class, keeps working exactly as today.

A test should cover `isSuccessful()` for four states:
- a freshly constructed instance (false),
- `success` true alone (true),
- `success` true with `userAuthError` true (false),
- `success` false (false).

It should also check that `setFailure("x", true)` leaves `getSuccess()` false, `getErrorMessage()` "x" and `getUserAuthError()` true, and that the failure survives a JSON round trip.

@@ -96,6 +96,16 @@
   }
 
   /**
+   * Returns whether this response reports a usable result: {@code success} is {@code true} and
+   * {@code userAuthError} is not {@code true}. A missing {@code success} counts as failure and a
+   * missing {@code userAuthError} as no error. Only the top-level fields are read;
+   * {@code baseProperties} is ignored.
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success) && !Boolean.TRUE.equals(userAuthError);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public TopicSubscriptionOptions getTopic() {
@@ -162,6 +172,20 @@
    * @param userAuthError userAuthError or {@code null} for none
    */
   public ResponseGetTopic setUserAuthError(Boolean userAuthError) {
+    this.userAuthError = userAuthError;
+    return this;
+  }
+
+  /**
+   * Marks this response as failed in one call: sets {@code success} to {@code false} and stores
+   * the given error message and user authentication flag. {@code baseProperties} is left as is.
+   *
+   * @param errorMessage errorMessage or {@code null} for none
+   * @param userAuthError whether the failure was caused by user authentication
+   */
+  public ResponseGetTopic setFailure(String errorMessage, boolean userAuthError) {
+    this.success = Boolean.FALSE;
+    this.errorMessage = errorMessage;
     this.userAuthError = userAuthError;
     return this;
   }
